When a row is rebound while the user is still holding a stake, the listener that received onStake may never receive the matching onClear. The callback goes to whichever listener is bound when the touch is cancelled, or to nobody if the new model is not a CouponListener. Whatever the listener opened for the long press can then stay open.

Each reported long press should be closed on the listener that was told about it, separately for each side. A listener bound mid-press should not receive that onClear. Taps, and cancelled touches without a reported long press, should behave as they do now.

The two long-press callbacks on each side form a pair. longClickAction calls onStake with the side's stake, and cancelTouchAction calls onClear. A listener that reacts to onStake, probably by showing some kind of detail for that stake, relies on onClear to take it away again. The present code does not treat them as a pair, because each callback reads the listener property afresh when it runs.

That property is replaced on every bind with `model as? CouponListener?`. The cast gives null for any model that is not a CouponListener, and the existing comment says this mutes all callbacks for the row. Muting is reasonable for gestures that have not begun. It is wrong for a long press already reported, because the closing half of the pair is muted as well.

A concrete sequence shows it. The row is bound with listener A and a non-null first stake, and the user long-presses the first value background, so A receives onStake. While the finger is down, the row is bound again with a null model, and listener becomes null. The touch is then cancelled, `listener?.onClear()` evaluates to nothing, and A is never told that the press is over. With the new code, the release goes to A, because A is remembered from the moment it received onStake.

The second sequence rebinds to another listener, B, instead of null. At present B receives onClear for a press it never heard about, while A still waits. Under the new lines A receives onClear and B receives nothing from that press. This is the one difference a listener can notice, and it is the intended one.

I considered ending the press inside bind, by calling onClear on the old listener whenever the row is rebound. That would be simple, but a bind does not mean the user has let go. The same item can probably be rebound with a fresh stake during a long press, and closing the detail on each such update would be worse than the present behaviour. The end of the touch is the right moment, so only the recipient needs to change.

I also considered capturing the listener when the LongClickHelper is built. That cannot work, because stake1Views and stake2Views are created during construction, before any bind has supplied a listener. The capture has to happen when the long press is reported, which is the only point where it is certain who was told.

The remembered listener must be kept per side. With a single field for the row, two fingers could hold both value backgrounds, and the first release would empty the field. The second release would then fall back to the current listener, which may be null after a rebind. I therefore want a small inner class, StakeGestures, with one instance per side, each holding its own heldListener. It takes a function that returns the side's stake, so stake1 and stake2 remain the public mutable properties they are and are still read when the gesture happens.

Once that class exists, the tap belongs there too. The two click lambdas in the constructor differ only in which stake they read, just like the two pairs of long-press callbacks. Moving all three gestures into tap, hold and release leaves one copy of each rule. The tap keeps its meaning: it reads the stake and the listener at tap time and forwards couponItemState, and a null stake or listener still makes it do nothing.

The release needs a fallback. Today a cancelled touch calls onClear on the current listener even if no stake was reported, for example when the stake was null. I do not know from these lines whether LongClickHelper also runs cancelTouchAction for touches that never became a long press, and that should be checked in that class. Either way, release uses heldListener if there is one and the current listener otherwise, so touches without a reported press still reach the listener they reach now.

The order of statements matters a little. In hold, heldListener is set before onStake is called, so a listener that rebinds the row from inside onStake cannot disturb the record. In release, heldListener is emptied before onClear is called, so the same press cannot be closed twice through it, and the holder does not keep an old listener longer than the press lasts. If a cancel never arrived, the next reported long press on that side would overwrite the stale reference.

Nothing changes for code that creates the holder. StakeDoubleType2Item builds it with DoubleStakeViewHolder(binding), and the constructor keeps that signature. The new members are private, while stake1Views and stake2Views keep their names and their arguments apart from the callback bodies. Three comments do need attention: the file header, the description above stake1Views and the remark in bind about muting all callbacks. The last of these would be false as it stands, since a press in progress now survives the muting.

Tests should pin down the pairing with fake listeners. One case binds A, triggers the long press, rebinds with a null model and cancels, expecting exactly one onClear on A. A second rebinds to B and expects onClear on A and none on B. A third holds both sides under A, rebinds with null and releases both, expecting two onClear calls on A. A last one cancels a touch on a side whose stake is null and expects onClear on the current listener, which guards the fallback. It is also worth checking that a new long press after the rebind reports to B and is closed on B, so that nothing from the earlier press leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-stake row that, unlike the named variant, has no per-stake name labels: only a title
  * and the two value views with their progress bars. stake1, stake2 and listener are replaced on
- * each bind and read at tap time by the click lambdas from the constructor and by the
- * LongClickHelper callbacks held in stake1Views and stake2Views. Each side goes to bindStake with
+ * each bind. Each side has a StakeGestures that reads them when a tap or long press happens; the
+ * click lambdas from the constructor and the LongClickHelper callbacks held in stake1Views and
+ * stake2Views only forward to it. The listener told of a long press is kept until that press ends,
+ * so a rebind in between cannot lose the closing onClear. Each side goes to bindStake with
  * an optional change direction from the payloads, or is reset through resetBundle when its stake
  * is null.
  */
@@ -32,8 +34,15 @@
     var listener: CouponListener? = null
 
     /**
-     * A long press reports stake1 via onStake, while a cancelled touch calls onClear whichever
-     * stake is bound.
+     * One instance per side, so that holding both value backgrounds at once keeps two separate
+     * presses. The lambdas read the stake properties on each gesture, not at construction.
+     */
+    private val stake1Gestures = StakeGestures { stake1 }
+    private val stake2Gestures = StakeGestures { stake2 }
+
+    /**
+     * A long press reports stake1 via onStake. A cancelled touch calls onClear whichever stake is
+     * bound, on the listener that was told of the long press if there was one.
      */
     val stake1Views = StakeViews(
         progressBar = binding.progressBar1,
@@ -42,10 +51,10 @@
         lansaVoTouchListener = LongClickHelper(
             binding.stake1ValueBackgroundView,
             longClickAction = {
-                stake1?.let { listener?.onStake(it) }
+                stake1Gestures.hold()
             },
             cancelTouchAction = {
-                listener?.onClear()
+                stake1Gestures.release()
             }
         )
     )
@@ -58,10 +67,10 @@
         lansaVoTouchListener = LongClickHelper(
             binding.stake2ValueBackgroundView,
             longClickAction = {
-                stake2?.let { listener?.onStake(it) }
+                stake2Gestures.hold()
             },
             cancelTouchAction = {
-                listener?.onClear()
+                stake2Gestures.release()
             }
         )
     )
@@ -72,8 +81,8 @@
      */
     constructor(binding: ProgressTwoViewBinding) : super(binding) {
         binding.titleText.setClickableIfChanged(false)
-        binding.stake1ValueBackgroundView.setOnClickAction { stake1?.let { listener?.onCouponItem(it.couponItemState) } }
-        binding.stake2ValueBackgroundView.setOnClickAction { stake2?.let { listener?.onCouponItem(it.couponItemState) } }
+        binding.stake1ValueBackgroundView.setOnClickAction { stake1Gestures.tap() }
+        binding.stake2ValueBackgroundView.setOnClickAction { stake2Gestures.tap() }
     }
 
     override fun bind(item: FlexibleItem, model: Any?, payloads: HashMap<Any?, Any?>) {
@@ -81,8 +90,9 @@
         val itm = payloads[className(item)] as? StakeDoubleType2Item ?: item as StakeDoubleType2Item
         stake1 = itm.firstStake
         stake2 = itm.secondStake
-        // Any model other than a CouponListener clears the listener, muting all callbacks for this
-        // row.
+        // Any model other than a CouponListener clears the listener, muting all new gestures on
+        // this row. A long press that was already reported still ends on the listener that was
+        // told of it.
         listener = model as? CouponListener?
 
         binding.titleText.setTextIfChanged(itm.groupId)
@@ -113,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Turns the touches on one value background into CouponListener calls. The stake and the
+     * listener are read when the gesture happens, so a tap always uses the latest bind.
+     */
+    private inner class StakeGestures(private val currentStake: () -> StakeModel?) {
+
+        /**
+         * The listener that received onStake for the press in progress, or null when no press has
+         * been reported. It outlives a rebind of the row.
+         */
+        private var heldListener: CouponListener? = null
+
+        fun tap() {
+            currentStake()?.let { listener?.onCouponItem(it.couponItemState) }
+        }
+
+        fun hold() {
+            val stake = currentStake() ?: return
+            val target = listener ?: return
+            // Remembered first, because onStake may itself cause the row to be bound again.
+            heldListener = target
+            target.onStake(stake)
+        }
+
+        /**
+         * Without a reported long press the call goes to the listener bound now.
+         */
+        fun release() {
+            val target = heldListener ?: listener
+            heldListener = null
+            target?.onClear()
+        }
+    }
 }
